The "my games" strip on the mine page always shows at most four cells, and each cell is a quarter of the screen wide. Both numbers are fixed inside the adapter. Any screen that wants a denser or sparser strip, such as tablets or a future layout, cannot have one without editing the adapter.

Callers should be able to choose how many cells the strip shows, either when the adapter is created or later. The cell width should follow that choice so the visible cells still fill the screen width. Existing callers must keep getting today's four-cell strip unchanged.

The adapter holds a `private final int maxVisibleCount = 4`. `getItemCount` caps the combined number of downloads and games with it. Separately, `bindItem` sizes every cell as `UtilsDisplayMetrics.getScreenWidth() / 4`. The existing comment admits these two fours are tied ("The quarter width matches maxVisibleCount, so four cells fill the screen"), but nothing in the code ties them. Because the field is final and initialised inline, no caller can choose another count. Even if someone changed the constant, the literal `4` in the width calculation would quietly disagree with it.

What I want is for the cap to be a real option. It can be set at construction or changed afterwards, and the cell width is derived from the same value. The default must remain four, so the current three-argument construction in the mine fragment behaves exactly as it does now.

The field becomes non-final and starts from a public constant, `DEFAULT_MAX_VISIBLE_COUNT = 4`. I make the constant public because a caller that wants to reset the strip, or compare against the default, should not have to repeat the magic number. The existing three-argument constructor delegates to a new four-argument one, passing that default. The new constructor does the same assignments as the old one did, plus the validated count. Delegating keeps a single place where the fields are set, so the two constructors cannot drift apart.

For later changes there is `setMaxVisibleCount`, which follows the pattern of `setGames`: it assigns and then calls `notifyDataSetChanged`. It only does so when the value actually changes, so a caller that sets the same count on every refresh does not force a full rebind for nothing. A matching `getMaxVisibleCount` lets a caller read the current value back.

Validation is the one real edge case. A count of zero or a negative count would make the width calculation divide by zero, or produce a negative width. It would also make `getItemCount` return zero or a negative number, and RecyclerView does not tolerate a negative count. Silently clamping would hide a caller mistake, so a small private check throws `IllegalArgumentException` for anything below one. Both the constructor and the setter go through that check. A count of one is legal and simply gives a single full-width cell.

`getItemCount` today is a nest of null checks that computes min(maxVisibleCount, downloads + games), with a null list counting as zero. I considered leaving it alone, since it already reads the field. However, the comment above it describes exactly the minimum, and the nested form is easy to get wrong when the cap is no longer a constant. So I rewrite it as `Math.min(maxVisibleCount, sizeOf(downloads) + sizeOf(games))`, with a tiny static `sizeOf` that treats null as empty.

I checked the branches against the new expression. When downloads are null and games are null, both forms give 0. When downloads are null and games hold fewer than the cap, both give the number of games; when games hold at least the cap, both give the cap. When downloads hold at least the cap, the old code leaves the count at the cap and the new one gives the cap too. When downloads hold fewer than the cap and games are null, both give the number of downloads. When downloads hold fewer than the cap and games exist, both give the sum if it is below the cap and the cap otherwise. The results are identical for every input, so behaviour at the default is preserved. I update the comment's examples to say they assume the default of four.

In `bindItem`, the width becomes `UtilsDisplayMetrics.getScreenWidth() / maxVisibleCount`. The Chinese comment claiming a four-way split and the English one about the quarter width both become false, so I replace them with one comment. It says the screen is divided by `maxVisibleCount` so the visible cells fill it, and it keeps the remark that the parent is assumed to be a LinearLayout.

As before, the width is computed from the cap, not from the current item count. When there are fewer items than the cap, the cells keep their fixed width and leave space on the right, exactly as today with four. Stretching them to the actual count would be a separate behavioural change nobody asked for.

Take a 1080-pixel-wide screen with two downloads and five games. Under the present lines the strip has min(4, 7) = 4 cells, each 1080 / 4 = 270 pixels wide. Under the new lines with the default, the result is the same 4 cells at 270 pixels. After `setMaxVisibleCount(5)` it becomes min(5, 7) = 5 cells at 1080 / 5 = 216 pixels, and the fifth cell is games[2], since game positions are still `index - downloads.size()`. After `setMaxVisibleCount(3)` the strip shows 3 cells at 360 pixels: both downloads and games[0].

The integer division can leave a few spare pixels, for example 1080 / 7 = 154 with 2 pixels unused. That is the same rounding the current quarter split already accepts on widths not divisible by four.

The index mapping in `bindItem` needs no change. Download rows are still any index below `downloads.size()`, and game rows subtract that size. A smaller cap only ever requests lower positions, and a larger one stays within the combined size because `getItemCount` still takes the minimum. The row click listeners read `holder.getPosition()` at click time, so a change of cap followed by `notifyDataSetChanged` does not leave them pointing at stale rows.

The class Javadoc already says the adapter shows "at most maxVisibleCount cells", which stays true. I extend it to say that the count defaults to `DEFAULT_MAX_VISIBLE_COUNT` and can be chosen by the caller, so the option is discoverable from the top of the class.

The fragment builds the adapter with three arguments, sets a click listener and calls `setGames`. All three calls keep their signatures and their results, and the three-argument constructor still yields four quarter-width cells.

A test should check four things. First, `getItemCount` matches min(cap, downloads + games) for null and non-null combinations at the default and at another cap such as 2 or 6. Second, a cap below one is rejected with `IllegalArgumentException` from both the constructor and the setter. Third, setting the same cap twice notifies only once. Fourth, with a cap of 5 and two downloads, position 4 binds games[2].

@@ -28,43 +28,47 @@
 
 /**
  * Recycler adapter showing at most maxVisibleCount cells: download entries first, then games.
+ * maxVisibleCount defaults to DEFAULT_MAX_VISIBLE_COUNT and can be chosen by the caller, either
+ * through the constructor or later through setMaxVisibleCount. Each cell is the screen width
+ * divided by maxVisibleCount, so the visible cells fill the screen.
  */
 public class MineMyGameRecycleAdapter extends RecyclerView.Adapter {
 
 	private FragmentActivity activity;
 	private List<DownloadInfo> downloads;
 	private List<MineMyGameBean.MyGame> games = new ArrayList<MineMyGameBean.MyGame>();
-	private final int maxVisibleCount = 4;
+	/** Number of cells shown when the caller does not choose one. */
+	public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 	private OnItemClickListener itemClickListener;
 	private LayoutInflater inflater;
 	
 	public MineMyGameRecycleAdapter(FragmentActivity activity, List<MineMyGameBean.MyGame> games, List<DownloadInfo> downloads) {
+		this(activity, games, downloads, DEFAULT_MAX_VISIBLE_COUNT);
+	}
+
+	/**
+	 * @param maxVisibleCount how many cells the strip shows at most; must be at least 1
+	 */
+	public MineMyGameRecycleAdapter(FragmentActivity activity, List<MineMyGameBean.MyGame> games, List<DownloadInfo> downloads, int maxVisibleCount) {
 		super();
 		this.activity = activity;
 		this.games = games;
 		this.downloads = downloads;
+		this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
 		inflater = LayoutInflater.from(this.activity);
 	}
 
 	@Override
 	public int getItemCount() {
 		// The count is min(maxVisibleCount, downloads + games), with a null list counting as zero.
-		// For example, 1 download and 2 games give 3; 3 downloads and 5 games give 4.
-		int count = maxVisibleCount;
-		if (downloads == null) {
-			if (games == null) {
-				count = 0;
-			} else if (games.size() < maxVisibleCount) {
-				count = games.size();
-			}
-		} else if (downloads.size() < maxVisibleCount) {
-			if (games == null) {
-				count = downloads.size();
-			} else if (downloads.size()+games.size() < maxVisibleCount) {
-				count = downloads.size()+games.size();
-			}
-		}
-		return count;
+		// For example, with the default of 4, 1 download and 2 games give 3; 3 downloads and 5 games give 4.
+		return Math.min(maxVisibleCount, sizeOf(downloads) + sizeOf(games));
+	}
+
+	/** Size of a list, with null counting as empty. */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 	/** item点击事件接口 */
 	public static interface OnItemClickListener {   
@@ -81,6 +85,32 @@
 	public void setGames(List<MineMyGameBean.MyGame> games) {
 		this.games = games;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many cells the strip shows at most. The cell width follows the new value.
+	 * @param maxVisibleCount must be at least 1
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		int checked = checkMaxVisibleCount(maxVisibleCount);
+		if (checked == this.maxVisibleCount) {
+			return;
+		}
+		this.maxVisibleCount = checked;
+		notifyDataSetChanged();
+	}
+
+	/** How many cells the strip shows at most. */
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/** Rejects counts that would leave no cell or divide the screen width by zero. */
+	private static int checkMaxVisibleCount(int maxVisibleCount) {
+		if (maxVisibleCount < 1) {
+			throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+		}
+		return maxVisibleCount;
 	}
 	
 	/** 封装ViewHolder */
@@ -116,10 +146,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public void bindItem(final ItemViewHolder holder, final int index) {
-		//屏幕宽度*4等分
-		int parentLayoutWidth = UtilsDisplayMetrics.getScreenWidth() / 4;
-		// This assumes the cell's parent is a LinearLayout. The quarter width matches
-		// maxVisibleCount, so four cells fill the screen.
+		// The screen width is split into maxVisibleCount equal parts, so the visible cells fill
+		// the screen. This assumes the cell's parent is a LinearLayout.
+		int parentLayoutWidth = UtilsDisplayMetrics.getScreenWidth() / maxVisibleCount;
 		LinearLayout.LayoutParams	parentParam = new LinearLayout.LayoutParams(parentLayoutWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.parentLayout.setLayoutParams(parentParam);
 
